The return-orders screen gives the user no feedback about the request it makes. A loading dialog is built when the screen opens but is never shown. Whatever the server answers, whether a 403, an empty body, a result other than success, or a failed call, nothing on screen changes, so the screen looks the same whether it is loading, has failed or has finished. While the request runs, the user should see the loading indicator, and it should go away when the request ends. Every outcome other than success should tell the user, briefly, that loading did not work.

In onCreate the screen builds `loadingDialog`. It requests no title, gives the window a transparent background and sets the `R.layout.loding` content. After that nothing ever calls it. `fetchReturnOrders` reads the buyer id, builds the `orderreturn` call and enqueues it. The callback then goes from the status code to the body to the result string, but every branch is empty, and `onFailure` is empty too. The file's header comment says as much: the outcome only decides which branch is taken and does not change the screen. So the dialog is dead weight, and the user has no sign that anything is going on or that it went wrong.

The feature has two parts. The prepared dialog is shown for the life of the request. Every path where the request ends dismisses it, and every non-success path gets a short toast. A successful result still shows nothing. That would need an adapter and knowledge of the response fields, and this screen does not have either yet, so the success branch stays empty. I only mend its comment so it no longer says that nothing is displayed anywhere.

I put the show call in `fetchReturnOrders`, right before `enqueue`, and not in onCreate. That way the dialog is tied to the request itself. If the screen is ever made to fetch again, it gets the indicator for free. The offline branch in onCreate never calls `fetchReturnOrders`, so offline behaviour stays as it is: the "No Network Connection!" toast and no dialog. The comment above that branch stays true.

Three small private helpers keep the callback readable and keep the repeated checks in one place. `showLoading` shows the dialog only when the activity is not finishing and the dialog is not already showing. `hideLoading` dismisses it only when it is showing. `showMessage` wraps the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the file already uses, and skips it when the activity is finishing. Without that check, a response that arrives after the user has backed out would still pop a toast over whatever screen comes next. Retrofit delivers Android callbacks on the main thread, so the dialog and the toast can be touched directly from `onResponse` and `onFailure`.

The callback keeps its nesting exactly as it is. `hideLoading()` becomes the first statement of both `onResponse` and `onFailure`, so the dialog goes away no matter which branch follows. The 403 branch says "Access denied." The null response, the null body, the null result and a non-success result all say "Could not load return orders.". A body of null already covers every other unsuccessful code, as the existing comment explains, so one message for those branches is honest and needs no guessing about server semantics. `onFailure` says "Request failed. Please check your connection and try again." because it fires for transport errors, not server answers.

Two more things complete the indicator. First, `setCanceledOnTouchOutside(false)` on the dialog. With a transparent background, a stray tap outside the spinner would otherwise hide it while the call is still running, and the indicator would lie. Back still cancels the dialog, so the user is never stuck if the server is slow. Second, an `onDestroy` override calls `hideLoading()` before `super.onDestroy()`. A dialog still showing when the activity is destroyed leaks its window, and that can now happen if the user leaves mid-request. A callback that comes in after that finds the dialog not showing, so `hideLoading` does nothing.

Two examples make the change concrete. Suppose the device is online and the server answers 403. Today the code goes into the empty `else` of `response.code() != 403` and nothing changes on screen. After the change, the dialog that appeared when the call went out is dismissed and "Access denied." shows briefly. Now suppose the server answers 200 with a body whose result is "success". Today nothing happens. After the change, the dialog disappears and no toast is shown, which is the one visible difference for the success path.

Some edge cases remain. A buyer id that falls back to the empty string is still sent unchanged. The server's answer to it lands in one of the same branches and now produces a toast instead of nothing. If the server returns a result string other than "success", it counts as a failure for the toast, which matches how the existing check already splits it. A configuration change while the request is running destroys the activity and dismisses the dialog. The new instance starts its own request and shows its own dialog, so there is no double indicator.

The header comment has to change, because its last sentence would become false. It now says that the dialog is shown while the call is in flight and dismissed on every outcome, that non-success outcomes get a toast, and that success still adds nothing to the screen. No public names change, and the activity keeps its constructor and lifecycle. The existing Robolectric test that builds `ReturnOrder` through `setup()` still runs onCreate. If the test environment reports a network, the dialog now shows during setup, and that is harmless there.

A test should pin down the following. After setup with a network available, the loading dialog is showing. A 403 response leaves it dismissed and produces the "Access denied." toast. A null body and a `onFailure` each dismiss it and produce their messages. A "success" result dismisses it with no toast. Destroying the activity while a request is pending leaves no dialog showing.

@@ -3,8 +3,9 @@
  * return orders of the buyer id stored in preferences. Setup in onCreate runs first: it installs
  * the crash handler, inflates the layout, creates the loading dialog and then starts the request.
  * fetchReturnOrders enqueues the call, and the callback walks the response from status code to
- * body to result string. The outcome only decides which branch is taken and does not change the
- * screen.
+ * body to result string. While the call is in flight the loading dialog is shown; it is dismissed
+ * on every outcome, and each outcome other than success is reported with a short toast. A
+ * successful result still adds nothing to the screen.
  */
 package com.pridarel;
 
@@ -60,6 +61,9 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         loadingDialog.setContentView(R.layout.loding);
+        // A tap outside the transparent window must not hide the indicator while the call runs;
+        // Back still cancels it.
+        loadingDialog.setCanceledOnTouchOutside(false);
 
         // The request is sent only when NetworkUtil reports a connection; offline, a short toast
         // is the only effect and the list stays empty.
@@ -78,9 +82,11 @@
 
         // enqueue runs the call asynchronously, so onCreate returns before any response arrives;
         // the result is handled in the callback.
+        showLoading();
         orderReturn.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                hideLoading();
                 if (response != null) {
                     // A 403 is singled out before the body is read. For any other unsuccessful
                     // code, Retrofit's body() returns null, so the next check catches it.
@@ -88,31 +94,59 @@
                         ApiResponse body = response.body();
                         if (body != null) {
                             if (body.getResult() != null) {
-                                // The result is only checked; nothing is displayed.
+                                // On success nothing is displayed yet; any other result is
+                                // reported to the user.
                                 if (body.getResult().equals("success")) {
 
                                 } else {
-
+                                    showMessage("Could not load return orders.");
                                 }
                             } else {
-
+                                showMessage("Could not load return orders.");
                             }
                         } else {
-
+                            showMessage("Could not load return orders.");
                         }
                     } else {
-
+                        showMessage("Access denied.");
                     }
                 } else {
-
+                    showMessage("Could not load return orders.");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                hideLoading();
+                showMessage("Request failed. Please check your connection and try again.");
             }
         });
 
     }
+
+    private void showLoading() {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        // A response that arrives after the user has left must not toast over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not leak the dialog's window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
